Outposts ignore the surface of several biomes they stand in. Every badlands outpost gets the desert look, with yellow sand laid over red terrain, and wooded badlands counts as dry although trees grow there. Stony shore gets a sand ground. Jagged peaks, stony peaks, windswept hills, mushroom fields and the pale garden get the generic white and grey concrete with blackstone roads.

Give each of these biomes blocks and ground that suit it. Jagged peaks should look like the other cold biomes, and wooded badlands should no longer be dry. All other biomes should keep their present look.

The palette comes from a chain of substring tests on the biome id, where the first match wins and anything unmatched gets a concrete palette. I see two kinds of gap in that chain. Some ids share a test with a biome whose ground is quite different, and some recognisable ids match nothing at all. Both give an outpost that looks dropped in from elsewhere.

The plainest case of the first kind is the opening test, which accepts "desert", "badlands" or "oasis" and returns one sandstone palette. Its ground slot is `Blocks.SAND` and its final argument is true. So `of("badlands")` gives yellow sand, cut sandstone walls and `dry` set. ModernOutpostPiece places `style.ground` at the target height of a column, so the yellow sand ends up in the world, in a biome whose natural surface is red sand and terracotta.

Wooded badlands has a second problem. Its id contains "badlands", so it is dry as well, yet it is the one badlands biome with oak trees. The piece branches on `style.dry` in several spots and places `style.leaves` in another, so the flag probably decides whether an outpost gets trees. For this biome false is the better answer, and it is a difference the caller will notice.

Stony shore is the same sort of mistake on a smaller scale. It shares a test with "beach", and that palette has `Blocks.SAND` as its ground. A stony shore is bare stone, so a sand platform stands out there. The prismarine in the beach palette still suits a coast, and I want to keep that hint of the sea in the walls and floor while the ground, stairs and slab become stone.

The second kind is the set of ids that reach the end. `pale_garden`, `mushroom_fields`, `stony_peaks`, `windswept_hills`, `windswept_gravelly_hills` and `jagged_peaks` hold none of the earlier keys. They all receive walls of white, light gray and gray concrete, a polished blackstone floor and a blackstone road. That is sensible for plains and for unknown ids, but these biomes have a strong look of their own, and a single shared result cannot give one mycelium and another gravel.

I stay with the existing form: another ordered test and another call to `theme`. A table from exact ids to palettes would be tidier to read, but it would lose the substring behaviour that lets an unfamiliar id such as one containing "oasis" find a palette. Overriding only the ground slot of an existing palette would also be possible, but sandstone walls on red sand would still look wrong, so whole palettes are the better unit.

Order is where I have to be careful. I take "badlands" out of the desert test and put its own tests directly after it, so an id that holds both "desert" and "badlands" still gets the desert palette. Wooded badlands has to be tested before plain badlands, because the longer id contains the shorter one. Both sit above the savanna test, so a badlands id that also holds "savanna" does not slip through to acacia.

The same thinking places the others. The stony shore test follows the beach test, so an id holding both keys keeps the beach palette. The windswept tests go at the very end, just above the fallback, because `windswept_savanna` and `windswept_forest` already have suitable palettes and must match those first. Within the windswept pair, the gravelly one comes first, since its id also contains "windswept" and would otherwise get a grass ground.

Jagged peaks does not need a palette of its own. It is a snowy mountain, so it belongs with the spruce and packed ice group, whose keys are "taiga", "snow", "grove", "frozen" and "ice". I add the full name there rather than "peaks", because "peaks" would also pull stony peaks into the cold palette, and that biome is stone and calcite. I likewise match "stony_peaks" and "pale_garden" whole, so ids I have not thought about keep the result they have.

Two slots deserve a thought because their names promise more than the values deliver. The desert palette already puts sandstone in `log`, and badlands does the same with red sandstone. Mushroom fields gets a mushroom stem as its log and a red mushroom block as its leaves, which turns a tree into something like a giant mushroom. The stem has no axis property, so I still have to check that nothing sets an axis on `log`. The piece does pass `style.leaves` on as it stands, which is safe. I document both slots so this is not a surprise.

One mismatch will remain for badlands. When `dry` is true the piece uses plain `Blocks.SAND` at one spot instead of reading the style, so a patch of yellow sand can still appear there. Passing false would remove it, but would also treat a barren biome as a green one. I prefer the correct flag, and that spot can follow separately.

Worked through, `of("wooded_badlands")` today matches "badlands" in the first test and returns sand ground with `dry` true. Afterwards it fails the desert test, matches the wooded test, and returns coarse dirt ground, oak planks as the first wall and `dry` false. `of("windswept_gravelly_hills")` today returns white concrete as `walls[0]`; afterwards it returns cobblestone there and gravel as `ground`.

No signature, field or constructor changes, and each new palette still supplies three walls, so the piece's indexing by `walls.length` works as before. Its initial `of("")` contains no key and keeps the concrete fallback. The stair slot is always a real stair block, which matters because the piece builds a stair state from that block. Two comments do need correcting, since both say the desert palette is the only dry one.

A test should pin the ground and `dry` for each affected id, and above all the ordering: wooded against plain badlands, gravelly against plain windswept, `windswept_savanna` still acacia, and `frozen_peaks` and `jagged_peaks` both with spruce planks as their first wall. It should also check that `desert`, `beach` and the empty id return what they return now. Such a test needs the game's block registry bootstrapped first, since the palettes refer to real blocks.

@@ -32,8 +32,12 @@
     public final Block door, stair;
     public final BlockState slab;
     public final BlockState ground;
+    /**
+     * Not always wood and foliage: the desert and badlands palettes put a sandstone block in log,
+     * and the mushroom palette uses a mushroom stem and cap.
+     */
     public final BlockState log, leaves;
-    public final boolean dry;           // true only for the desert palette
+    public final boolean dry;           // true only for the desert and badlands palettes
 
     /**
      * Private, so every instance comes through `theme` and its slots hold default states.
@@ -61,13 +65,28 @@
         String b = biome == null ? "" : biome;
         // The tests are ordered, and the first match wins. An id can hold several keys, so moving
         // a test changes which palette some biomes get.
-        if (b.contains("desert") || b.contains("badlands") || b.contains("oasis")) {
-            // In this palette the log slot gets sandstone and the leaves slot oak leaves. It is
-            // the only call that passes dry as true.
+        if (b.contains("desert") || b.contains("oasis")) {
+            // In this palette the log slot gets sandstone and the leaves slot oak leaves. Only
+            // this call and the plain badlands one pass dry as true.
             return theme(Blocks.CUT_SANDSTONE, Blocks.SMOOTH_SANDSTONE, Blocks.SANDSTONE,
                     Blocks.SMOOTH_SANDSTONE, Blocks.CUT_SANDSTONE, Blocks.SANDSTONE,
                     Blocks.ACACIA_FENCE, Blocks.ACACIA_DOOR, Blocks.SANDSTONE_STAIRS,
                     Blocks.SMOOTH_SANDSTONE_SLAB, Blocks.SAND, Blocks.SANDSTONE, Blocks.OAK_LEAVES, true);
+        }
+        // This must stay above the plain badlands test, whose key it contains. Oaks grow in this
+        // biome, so it is not dry.
+        if (b.contains("wooded_badlands")) {
+            return theme(Blocks.OAK_PLANKS, Blocks.TERRACOTTA, Blocks.DYED_TERRACOTTA.orange(),
+                    Blocks.SMOOTH_RED_SANDSTONE, Blocks.RED_SANDSTONE, Blocks.CUT_RED_SANDSTONE,
+                    Blocks.OAK_FENCE, Blocks.OAK_DOOR, Blocks.OAK_STAIRS,
+                    Blocks.OAK_SLAB, Blocks.COARSE_DIRT, Blocks.OAK_LOG, Blocks.OAK_LEAVES, false);
+        }
+        // The red counterpart of the desert palette, with red sandstone in the log slot.
+        if (b.contains("badlands")) {
+            return theme(Blocks.TERRACOTTA, Blocks.DYED_TERRACOTTA.orange(), Blocks.CUT_RED_SANDSTONE,
+                    Blocks.SMOOTH_RED_SANDSTONE, Blocks.CUT_RED_SANDSTONE, Blocks.RED_SANDSTONE,
+                    Blocks.ACACIA_FENCE, Blocks.ACACIA_DOOR, Blocks.RED_SANDSTONE_STAIRS,
+                    Blocks.SMOOTH_RED_SANDSTONE_SLAB, Blocks.RED_SAND, Blocks.RED_SANDSTONE, Blocks.OAK_LEAVES, true);
         }
         if (b.contains("savanna")) {
             return theme(Blocks.ACACIA_PLANKS, Blocks.DYED_TERRACOTTA.orange(), Blocks.RED_SANDSTONE,
@@ -114,7 +133,9 @@
         }
         // Any id containing "ice" or "snow" lands here, for example ice_spikes. Because the beach
         // test comes later, snowy_beach gets the spruce palette, not the prismarine one.
-        if (b.contains("taiga") || b.contains("snow") || b.contains("grove") || b.contains("frozen") || b.contains("ice")) {
+        // jagged_peaks is snowy too but holds none of the general keys, so it is named in full.
+        if (b.contains("taiga") || b.contains("snow") || b.contains("grove") || b.contains("frozen") || b.contains("ice")
+                || b.contains("jagged_peaks")) {
             return theme(Blocks.SPRUCE_PLANKS, Blocks.PACKED_ICE, Blocks.CONCRETE.white(),
                     Blocks.STONE_BRICKS, Blocks.STONE_BRICKS, Blocks.CALCITE,
                     Blocks.SPRUCE_FENCE, Blocks.SPRUCE_DOOR, Blocks.SPRUCE_STAIRS,
@@ -122,11 +143,24 @@
         }
         // Only ids that escaped every earlier key reach this test, so beaches with a cold key
         // never get here.
-        if (b.contains("beach") || b.contains("stony_shore")) {
+        if (b.contains("beach")) {
             return theme(Blocks.PRISMARINE, Blocks.SANDSTONE, Blocks.CONCRETE.lightBlue(),
                     Blocks.PRISMARINE, Blocks.SANDSTONE, Blocks.SMOOTH_SANDSTONE,
                     Blocks.OAK_FENCE, Blocks.OAK_DOOR, Blocks.SANDSTONE_STAIRS,
                     Blocks.SANDSTONE_SLAB, Blocks.SAND, Blocks.OAK_LOG, Blocks.OAK_LEAVES, false);
+        }
+        // Keeps the prismarine of the beach palette, but stands on stone instead of sand.
+        if (b.contains("stony_shore")) {
+            return theme(Blocks.PRISMARINE, Blocks.STONE_BRICKS, Blocks.ANDESITE,
+                    Blocks.PRISMARINE, Blocks.ANDESITE, Blocks.STONE_BRICKS,
+                    Blocks.OAK_FENCE, Blocks.OAK_DOOR, Blocks.STONE_BRICK_STAIRS,
+                    Blocks.STONE_BRICK_SLAB, Blocks.STONE, Blocks.OAK_LOG, Blocks.OAK_LEAVES, false);
+        }
+        if (b.contains("pale_garden")) {
+            return theme(Blocks.PALE_OAK_PLANKS, Blocks.STONE_BRICKS, Blocks.PALE_MOSS_BLOCK,
+                    Blocks.PALE_OAK_PLANKS, Blocks.COBBLESTONE, Blocks.STONE_BRICKS,
+                    Blocks.PALE_OAK_FENCE, Blocks.PALE_OAK_DOOR, Blocks.PALE_OAK_STAIRS,
+                    Blocks.PALE_OAK_SLAB, Blocks.GRASS_BLOCK, Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_LEAVES, false);
         }
         if (b.contains("meadow")) {
             return theme(Blocks.CONCRETE.white(), Blocks.CONCRETE.lightBlue(), Blocks.CALCITE,
@@ -141,6 +175,35 @@
                     Blocks.OAK_PLANKS, Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE,
                     Blocks.OAK_FENCE, Blocks.OAK_DOOR, Blocks.OAK_STAIRS,
                     Blocks.OAK_SLAB, Blocks.GRASS_BLOCK, Blocks.OAK_LOG, Blocks.OAK_LEAVES, false);
+        }
+        // The log and leaves slots get a mushroom stem and cap, so trees become giant mushrooms.
+        if (b.contains("mushroom")) {
+            return theme(Blocks.MUSHROOM_STEM, Blocks.RED_MUSHROOM_BLOCK, Blocks.BROWN_MUSHROOM_BLOCK,
+                    Blocks.SMOOTH_STONE, Blocks.COBBLESTONE, Blocks.STONE_BRICKS,
+                    Blocks.OAK_FENCE, Blocks.OAK_DOOR, Blocks.OAK_STAIRS,
+                    Blocks.OAK_SLAB, Blocks.MYCELIUM, Blocks.MUSHROOM_STEM, Blocks.RED_MUSHROOM_BLOCK, false);
+        }
+        // Named in full, because the snowy peaks belong to the cold group above.
+        if (b.contains("stony_peaks")) {
+            return theme(Blocks.CALCITE, Blocks.STONE_BRICKS, Blocks.POLISHED_ANDESITE,
+                    Blocks.SMOOTH_STONE, Blocks.COBBLESTONE, Blocks.POLISHED_ANDESITE,
+                    Blocks.SPRUCE_FENCE, Blocks.SPRUCE_DOOR, Blocks.STONE_BRICK_STAIRS,
+                    Blocks.STONE_BRICK_SLAB, Blocks.STONE, Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, false);
+        }
+        // windswept_gravelly_hills also contains "windswept", so this runs before the next test.
+        if (b.contains("gravelly")) {
+            return theme(Blocks.COBBLESTONE, Blocks.ANDESITE, Blocks.SPRUCE_PLANKS,
+                    Blocks.SPRUCE_PLANKS, Blocks.COBBLESTONE, Blocks.ANDESITE,
+                    Blocks.SPRUCE_FENCE, Blocks.SPRUCE_DOOR, Blocks.COBBLESTONE_STAIRS,
+                    Blocks.COBBLESTONE_SLAB, Blocks.GRAVEL, Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, false);
+        }
+        // windswept_savanna and windswept_forest have already matched their own groups, which
+        // leaves the hills.
+        if (b.contains("windswept")) {
+            return theme(Blocks.SPRUCE_PLANKS, Blocks.STONE_BRICKS, Blocks.COBBLESTONE,
+                    Blocks.SPRUCE_PLANKS, Blocks.COBBLESTONE, Blocks.STONE_BRICKS,
+                    Blocks.SPRUCE_FENCE, Blocks.SPRUCE_DOOR, Blocks.SPRUCE_STAIRS,
+                    Blocks.SPRUCE_SLAB, Blocks.GRASS_BLOCK, Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, false);
         }
         // plains and everything else
         return theme(Blocks.CONCRETE.white(), Blocks.CONCRETE.lightGray(), Blocks.CONCRETE.gray(),
